Turning the phone while a card receipt is on screen throws the receipt away. The screen is rebuilt, the text goes blank, and the receipt is downloaded again from scratch. If the network has dropped in the meantime, a receipt that was shown correctly a moment ago turns into "receipt failed". A download still running when the screen is rebuilt also finishes into a screen that no longer exists. A receipt that has been shown should survive a rotation or other configuration change unchanged. Only a download that has not yet succeeded should be started again.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads the receipts host from AppSettings, builds the request URL from the "receiptCode" and "merchantId" extras, and starts a fresh ReceiptTask. A rotation destroys the activity and calls onCreate again on a new instance. So each rotation is a new HTTP round trip, and until it completes the new receiptText shows nothing.

The text already on screen is not carried over either. A TextView keeps its text across recreation only when it is set to freeze it, and the layout probably does not do that for receipt_text. Nothing in the activity saves it.

The visible consequence is worse than a wasted request. Say the first download succeeded and the screen shows "status: SUCCESSFUL", "amount: 12.5" and the other found fields. The driver rotates the phone while out of coverage. The new instance's task gets an exception in doInBackground, returns null, and onPostExecute replaces the receipt with R.string.receipt_failed. Data the app had a second ago is now reported as a failure.

There is a second, smaller problem with the old instance. ReceiptTask is an inner class. If the rotation happens mid-download, the old task keeps running and its onPostExecute writes into the old activity's receiptText. Nobody sees that text. The task also holds the dead activity until the request returns.

The fix I want keeps the result of a successful download in the instance state and puts it back in onCreate instead of fetching again. I'll hold the finished text in a new String field. onPostExecute sets it right before it calls receiptText.setText with the built text. A new onSaveInstanceState writes it into the Bundle under a private key, and only when it is non-null. At the top of onCreate, after the views and the close listener are set up, a saved value is shown and onCreate returns before AppSettings is read or any task is started.

I considered saving whatever is currently in receiptText, failure text included. I decided against it. If a network failure were saved, a rotation would no longer retry, and today it effectively does. The task only asks that a shown receipt be preserved, so failures keep their present behaviour. A missing extra fails again on the new instance in exactly the same way. A network or JSON failure is simply tried again, which is what the user would otherwise do by reopening the screen. While the download is still running nothing is saved either, so the next instance starts its own request, as it does now.

For the stale task, I'll keep a reference to the started ReceiptTask and cancel it in a new onDestroy. Once an AsyncTask is cancelled, onPostExecute is not called. The old instance's views are then never touched, and the outer activity is not needed after the task finishes. cancel(true) may not break a blocking socket read, but that does not matter. The only requirement is that the result is dropped, and AsyncTask guarantees that for a cancelled task. Cancelling a task that has already finished is harmless, so onDestroy needs no extra state beyond the null check. The null check covers the restored path and the path where URL building threw, since in both no task exists.

To get the reference, the one-line new ReceiptTask().execute(...) becomes three steps: build the URL string, create the task, execute it. The URL is built before the task is created, so a missing extra still makes URLEncoder.encode throw into the existing catch, which sets the failure text. In that case the task field stays null. The URL itself is built exactly as before, with the same path, query name and encoding, so the request is unchanged.

Edge cases follow. A reply whose transaction_data has none of the FIELDS produces an empty string. It is shown as empty today, and it will be saved and restored as an empty string. I use containsKey rather than a non-empty check so that this case restores as well instead of refetching. The saved value is a plain String, so it fits easily in the Bundle. When the activity is recreated after process death, the same restore applies and the receipt appears without network access, which is the same benefit. A first launch has a null savedInstanceState and follows exactly today's path. That matters because the main activity starts this screen with a fresh intent and expects the download to happen.

Two comments need updating so they stay true. The header comment should say that a shown receipt survives recreation and that only unfinished or failed downloads are repeated. The comment at the top of onPostExecute should mention that it does not run for a task cancelled in onDestroy. The comment about URL encoding stays as it is, because the encoding does not change.

An example, under the new lines. The first instance receives transaction_data with status "SUCCESSFUL" and amount 12.5 and shows "status: SUCCESSFUL\namount: 12.5\n". That string is saved. After rotation, onCreate finds the key, shows the same two lines and starts no request, so going offline no longer matters. A second example: the rotation happens while the first request is still pending. Nothing is saved, onDestroy cancels the old task, and the new instance starts its own download. The old task's result is never written anywhere.

A Robolectric test should pin both sides down. One case recreates the activity after a finished download, with the stored reply text in place, and checks that the text is identical and that no new task was started. Another recreates it mid-download and checks that the text is fetched again. A third keeps the missing-extra case showing receipt_failed before and after recreation. The existing setup()-based construction keeps working, because a first creation has no saved state.

@@ -5,6 +5,9 @@
  * main thread, and onPostExecute lists the FIELDS found in the reply's "transaction_data" object.
  * Failures end in the same "receipt failed" text, whether from a missing extra, a non-200 reply or
  * unparsable JSON.
+ * A receipt that has been shown is kept in the instance state, so a configuration change such as
+ * a rotation puts it back without downloading it again; only a download that is still running or
+ * that failed is started again by the new instance, and the old instance's task is cancelled.
  */
 package syrazo.activitys;
 
@@ -40,6 +43,15 @@
     private static final String[] FIELDS = {"status", "amount", "payment_type", "receipt_no", "transaction_code", "transaction_id"};
     private TextView receiptText;
 
+    /** Instance state key of the text of a receipt that has been shown. */
+    private static final String STATE_RECEIPT = "receiptText";
+
+    /** Text of the shown receipt, or null while no download has succeeded. */
+    private String shownReceipt;
+
+    /** The download started by this instance, or null if none was started. */
+    private ReceiptTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +63,45 @@
                 finish();
             }
         });
+        // A receipt shown before the activity was recreated is put back as it was; containsKey
+        // also restores a receipt whose text was empty because none of the FIELDS were present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT)) {
+            shownReceipt = savedInstanceState.getString(STATE_RECEIPT);
+            receiptText.setText(shownReceipt);
+            return;
+        }
         String base = new AppSettings(this, "SyrazoAjokki").getDbDefStr("sumuphost", "https://receipts-ng.sumup.com");
         try {
             // Both values are URL-encoded so characters such as '&' or '/' cannot break the path
             // or query; a missing extra makes encode throw, which lands in the catch below.
-            new ReceiptTask().execute(base + "/v0.1/receipts/" + URLEncoder.encode(getIntent().getStringExtra("receiptCode"), "UTF-8")
-                    + "?mid=" + URLEncoder.encode(getIntent().getStringExtra("merchantId"), "UTF-8"));
+            String url = base + "/v0.1/receipts/" + URLEncoder.encode(getIntent().getStringExtra("receiptCode"), "UTF-8")
+                    + "?mid=" + URLEncoder.encode(getIntent().getStringExtra("merchantId"), "UTF-8");
+            task = new ReceiptTask();
+            task.execute(url);
         } catch (Exception e) {
             receiptText.setText(R.string.receipt_failed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receipt that has arrived is kept; while the download is still running, or after
+        // it failed, nothing is saved and the next instance fetches the receipt again.
+        if (shownReceipt != null) {
+            outState.putString(STATE_RECEIPT, shownReceipt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would write its result into this instance's views, which are
+        // gone; once cancelled, its onPostExecute is not called. Cancelling a finished task does
+        // nothing.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class ReceiptTask extends AsyncTask<String, Void, JSONObject> {
@@ -96,7 +138,8 @@
 
         @Override
         protected void onPostExecute(JSONObject receipt) {
-            // Runs on the main thread, so it can update receiptText directly; a reply without a
+            // Runs on the main thread, so it can update receiptText directly, and does not run at
+            // all for a task cancelled in onDestroy; a reply without a
             // transaction_data object is treated like a failed download.
             JSONObject data = receipt == null ? null : receipt.optJSONObject("transaction_data");
             if (data == null) {
@@ -111,7 +154,8 @@
                     text.append(field).append(": ").append(data.optString(field)).append('\n');
                 }
             }
-            receiptText.setText(text.toString());
+            shownReceipt = text.toString();
+            receiptText.setText(shownReceipt);
         }
     }
 }
